Make the sort control on the rejected applications screen do something. Today, tapping it only changes its selected look, while the list keeps the same order, so the screen suggests a sort that never happens. When the control is on, the list should run in the opposite of its default order, starting from the top. When it is off, the default order should return. The choice should still be in force, and the control should still show it, after the user comes back from an application's detail screen or rotates the device. Default to off.

The handler toggleSortSelection flips isSelected on binding.clSort and on binding.cvSort, and that is all it does. Nothing in it touches rvPolicy or mAdapter. The adapter is built once in initRecyclerView from getDummyData() and is never given another order. The user therefore gets visual feedback for an action that has no effect on the rows.

A second gap sits behind the first. The selected flag lives only in the two views, and Android does not save a view's selected state. When the fragment's view is destroyed and built again, both views start unselected. That is harmless while the control does nothing, but once it governs the order, the fragment has to remember the choice itself. I therefore want one boolean field, isReverseOrder, to be the source of truth, with the list and both views following it.

Reversing is the right meaning for this control. It is a plain on/off toggle with no choice of sort field, so two orders are all it can express: the order in which the list is supplied, and its opposite. Sorting by one of the values inside StateBusiness would mean picking a field on the user's behalf, and the toggle gives no hint which one that should be. Reversal also needs no knowledge of that class.

There are two obvious ways to reverse. One is to set reverseLayout and stackFromEnd on the LinearLayoutManager, which leaves the data alone. However, scrolling down would then move towards lower adapter positions, and recyclerScrollListener is attached to the same list and probably reasons about positions if paging is ever switched on. I prefer to reverse the data before it reaches the adapter, so that position 0 is always the top row.

That leads to a helper, showApplications, which takes a fresh list, reverses it if isReverseOrder is true, builds the adapter, assigns it to rvPolicy and sets both sort views from the field. initRecyclerView keeps the layout manager and the scroll listener and then calls the helper. The scroll listener must stay outside the helper, because otherwise every tap would register it once more. The adapter is still constructed with this as its listener and pos as its third argument, so row clicks keep arriving at onStateItemClick.

Take the seven entries from getDummyData, numbered one to seven. Under the present lines, the first tap turns the selected state of both views from false to true, and the rows still read one to seven. Under the new lines, the first tap sets isReverseOrder to true, both views become selected, and the rows read seven to one. A second tap sets the field back to false and the rows read one to seven again. Because each call starts from a freshly built list, a reversal is never applied on top of an earlier one.

Assigning a new adapter also sends the list back to its top. I think that is what someone expects after changing the order, since the row they were looking at has moved elsewhere. Setting both views from one value has a further benefit: a ViewGroup passes its selected state down to its children, so flipping each view from its own current value could go wrong if one contained the other. Assigning the same value to both cannot put them out of step.

For persistence there are two cases. When the user opens the detail screen and returns, the fragment instance normally survives and only its view is rebuilt, so the field still holds the choice and initRecyclerView applies it. When the activity is recreated, for instance on rotation, a new instance is made, so the value has to travel through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and a later view rebuild cannot overwrite a newer choice. With no saved bundle the value is false, which keeps the default order on first opening.

The saving side should read only the field. The state can be saved while the fragment has no view, for example when the device is rotated on the detail screen, and binding is a lateinit property that a newly created instance may not have initialised yet. Reading isSelected from the binding there could crash. The comment above getDummyData also needs adjusting, because the list is no longer always shown exactly as built.

A test should pin down the row order with the control off, after one tap and after two, and check that both sort views match the order each time. It should also turn the control on, recreate the fragment, and expect the reversed order with the control still selected. A further case recreates it twice while another screen is on top, which guards against any dependence on the view. Finally, a click on the top row of the reversed list should still open the detail screen.

@@ -38,6 +38,20 @@
 import unnamed.CommonUtils
 
 class RejectedApplicationFragment : BaseFragment(),RejectedApplicationAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * Key under which the chosen list order is kept in the saved instance state.
+         */
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
+
+    /**
+     * True while the sort control is on and the list runs from the last entry to the first. It is
+     * kept here and not read from the views, because they lose their selected state when the view
+     * is rebuilt.
+     */
+    private var isReverseOrder = false
+
     private lateinit var binding: FragmentRejectedApplicationListBinding
     private lateinit var apiViewModel: ApiViewModel
     private var canLoadMore = false
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Builds seven fixed entries that all carry the same two numeric strings, and this list is
-     * what the adapter shows.
+     * Builds seven fixed entries that all carry the same two numeric strings. showApplications
+     * hands this list to the adapter, reversed while the sort control is on.
      */
     private fun getDummyData(): ArrayList<StateBusiness> {
         val list = ArrayList<StateBusiness>()
@@ -161,23 +175,40 @@
     }
 
     private fun initRecyclerView() {
+        val layout = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.rvPolicy.layoutManager = layout
+        binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
+        showApplications()
+    }
+
+    /**
+     * Shows the list in the order given by isReverseOrder and makes both sort views match it. A
+     * new adapter is set on every call, so the list starts again from its top.
+     */
+    private fun showApplications() {
+        val applications = getDummyData()
+        if (isReverseOrder) {
+            applications.reverse()
+        }
         // The fragment itself is the adapter's click listener, so row clicks reach
         // onStateItemClick.
-        mAdapter = RejectedApplicationAdapter(getDummyData(), this,pos)
-        val layout = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.rvPolicy.layoutManager = layout
-        binding.rvPolicy.apply {
-            addOnScrollListener(recyclerScrollListener)
-            adapter = mAdapter
-        }
+        mAdapter = RejectedApplicationAdapter(applications, this, pos)
+        binding.rvPolicy.adapter = mAdapter
+        binding.clSort.isSelected = isReverseOrder
+        binding.cvSort.isSelected = isReverseOrder
     }
 
 
     private fun toggleSortSelection(view: View) {
-        // Flips the selected state of both sort views together, so they stay in step as long as
-        // nothing else sets them.
-        binding.clSort.isSelected = !binding.clSort.isSelected
-        binding.cvSort.isSelected = !binding.cvSort.isSelected
+        isReverseOrder = !isReverseOrder
+        showApplications()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the order
+        // chosen since then.
+        isReverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
     }
 
     override fun onCreateView(
@@ -198,6 +229,14 @@
             R.id.action_rejected_application_fragment_to_rejected_application_detail_fragment,
             appData
         )
+    }
+
+    /**
+     * Uses only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
